The parsing methods of PageBean are harder to read than the work they do. In parseView and parsePresenter, locals such as body, menu and preprocessor have the same names as the properties they feed, so a dropped `this.` would point at the wrong one. The three event lists repeat the same conversion, and a flag and several temporaries are used only once. Please bring this code into clear, idiomatic Kotlin, so that the next protocol field can be added safely. Parsed results, evaluation order, failures and everything callers or subclasses can use must stay exactly as they are.

The parsing code here is correct, so this is purely a question of how it reads. It pulls a piece of JSON into a typed local, then converts that local and stores the result in a property through `this.`. That pattern is reasonable once, but it is used for nearly everything, including values that are consumed on the very next line. What the methods actually say, which key feeds which property, gets buried under the plumbing.

The part I most want gone is the shadowing. In parseView the local `body` is a JsonObject while `this.body` receives the result of ViewBean.createBeanNoException, and the local `menu` is a JsonArray while `this.menu` is again a view bean. In parsePresenter the local `preprocessor` is a JsonObject and `this.preprocessor` is a string. Each pair differs only by the qualifier. Today the compiler would reject most slips, because the locals are vals and the types differ, but a reader still has to check the prefix on every line to know which thing is meant.

The cure is to stop declaring those locals rather than to rename all of them. The body object is used once, so it can go straight into createBeanNoException. The preprocessor object is used once too, only to reach `default`, so the two lookups nest. The menu array is different: it is checked for size and then also stored under "items", so it deserves a name, and `menuItems` says what it is. With no shadowing left, the `this.` prefix carries no information and can go from these methods altogether.

The event arrays are the second awkward spot. `initial`, `interFace` and `handlers` each repeat the same chain: read an array from the presenter, map every element through EventBean, convert to a typed array. Only the key and the target differ. One private function taking the presenter and a key lets the three assignments sit as three short lines where the mapping is obvious, including the slightly odd pairing of the key "interface" with the property `interFace`, which has to stay as it is on both sides.

I considered turning the assignments into property initialisers, which would be the more radical Kotlin answer. That does not fit, because parseView and parsePresenter are open, and several page beans elsewhere in the program extend PageBean, so some of them probably override one or the other. Computing the values in initialisers would bypass such overrides. The methods therefore keep their names, parameters and openness, and only their bodies get tidier. The same caution applies to parsePageInfo, which is public: it stays a callable method that assigns `pageInfoBean`, just without the intermediate local.

I also thought about pushing the conversion helper wider, so that it would serve subviews as well. The subviews chain uses mapNotNull with a factory whose result may be null, whereas the event chain uses a plain map over a constructor. A generic helper covering both would need a lambda and a reified type to save very little, and it would hide the difference between dropping an element and always keeping it. So subviews keeps its own chain, only with the lambda written on one line.

The menu object is built by creating an empty JsonObject and then calling two mutators on it by name. An `apply` block groups the construction into one expression, so the object is complete by the time `menuObj` exists. Inside that block `addProperty` and `add` resolve to the new JsonObject, which is the intended receiver, and `menuItems` is an ordinary captured local. The order of the two members, "type" and then "items", stays the same.

Two small inputs show that the view side does not move. With a view whose "menu" is an empty array, the present condition `menu.size() > 0` is false and the property is not assigned; the new condition asks the same of `menuItems`, so it is again not assigned. With "menu" holding one item object, both versions build an object with "type" equal to "menu" and "items" holding that one-element array, and hand it to createBeanNoException with a null second argument. When the "view" key is absent, both return before touching anything.

On the presenter side, take "handlers" with two event objects. The present chain gives an array of two EventBean values in source order, and the shared function gives the same, since it is the same chain with the key passed in. For "preprocessor" set to {"default":{"script":"a"}} the stored string is "a" under both forms; with {"default":{}} the lookup of "script" yields null and the elvis operator supplies the empty string under both. An element that is not an object still fails in `asJsonObject`, at the same point in the sequence.

Evaluation order matters a little because these conversions can throw. In parseView the body is still built before the menu array is read, and the menu before the subviews. In parsePresenter the order remains initial, interface, handlers, then the preprocessor script. So a malformed page stops at the same step as before, with the same properties already filled, which is what a caller catching the failure could conceivably notice.

A few things follow along. The only explicit use of the JsonArray type here is the declaration of the menu local; with its type inferred from getAsArray the import has no purpose, so it goes too. The getCode override becomes an expression body, which matches the one-line forwarding style of the `title` and `ref` getters right below it. The body of parsePresenter is also indented one level too deep after its first line, and since nearly all of it is being rewritten, this is the natural moment to put it at the right depth. The new function is private, so it adds nothing to what subclasses or callers can see.

No new behaviour means no new expectations, but a test could usefully pin the current ones: a page without "view", an empty and a non-empty menu, events kept in order under all three keys, and the preprocessor script both present and missing. One existing backend test already constructs a PageBean from raw JSON and flattens the actions of its `handlers`, so the type and order of that array are relied upon. I would mainly want distinct events under each presenter key, because swapping two keys is the one mistake this kind of rewrite invites.

@@ -6,7 +6,6 @@
  */
 package com.ixrenix.apaas.base.component.bizuiengine.bean
 
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.ixrenix.apaas.base.component.bean.BaseBean
 import com.ixrenix.apaas.base.component.bean.EventTriggerBean
@@ -36,9 +35,7 @@
     var preprocessor = ""
         private set
 
-    override fun getCode(): String {
-        return pageInfoBean.code
-    }
+    override fun getCode(): String = pageInfoBean.code
     val title: String
         get() = pageInfoBean.title
     val ref: String
@@ -65,54 +62,48 @@
     }
 
     fun parsePageInfo(param: JsonObject) {
-        val pageInfo: JsonObject = this.getAsObject(param, "pageinfo")
-        pageInfoBean = PageInfoBean(pageInfo)
+        pageInfoBean = PageInfoBean(getAsObject(param, "pageinfo"))
     }
 
     open fun parseView(param: JsonObject) {
-        val hasView = param.has("view")
         // Without a "view" key, body, menu and subviews all stay null.
-        if (!hasView) {
-            return
-        }
-        val view: JsonObject = this.getAsObject(param, "view")
-        val body: JsonObject = this.getAsObject(view, "body")
-        this.body = ViewBean.createBeanNoException(body, null)
-        val menu: JsonArray = this.getAsArray(view, "menu")
+        if (!param.has("view")) return
+        val view = getAsObject(param, "view")
+        body = ViewBean.createBeanNoException(getAsObject(view, "body"), null)
+        val menuItems = getAsArray(view, "menu")
         // A non-empty menu array is wrapped as an object of type "menu" with the array as "items"
         // so it builds as one menu ViewBean; an empty array leaves menu null.
-        if (menu.size() > 0) {
-            val menuObj = JsonObject()
-            menuObj.addProperty("type", "menu")
-            menuObj.add("items", menu)
+        if (menuItems.size() > 0) {
+            val menuObj = JsonObject().apply {
+                addProperty("type", "menu")
+                add("items", menuItems)
+            }
             //无检测创建，在IF语句已经检测过
-            this.menu = ViewBean.createBeanNoException(menuObj, null)
+            menu = ViewBean.createBeanNoException(menuObj, null)
         }
-        this.subviews = this.getAsArray(view, "subviews")
-            .mapNotNull {
-                ViewBean.createBeanNoException(it.asJsonObject, null)
-            }
+        subviews = getAsArray(view, "subviews")
+            .mapNotNull { ViewBean.createBeanNoException(it.asJsonObject, null) }
             .toTypedArray()
     }
 
     open fun parsePresenter(param: JsonObject) {
-        val presenter: JsonObject = this.getAsObject(param, "presenter")
-            this.initial = this.getAsArray(presenter, "initial").map {
-                EventBean(it.asJsonObject)
-            }.toTypedArray()
-            this.interFace = this.getAsArray(presenter, "interface").map {
-                EventBean(it.asJsonObject)
-            }.toTypedArray()
-            this.handlers = this.getAsArray(presenter, "handlers").map {
-                EventBean(it.asJsonObject)
-            }.toTypedArray()
+        val presenter = getAsObject(param, "presenter")
+        initial = parsePresenterEvents(presenter, "initial")
+        interFace = parsePresenterEvents(presenter, "interface")
+        handlers = parsePresenterEvents(presenter, "handlers")
 
-            // Only the script of preprocessor.default is kept; a missing script gives an empty
-            // string.
-            if(presenter.has("preprocessor")){
-                val preprocessor: JsonObject = this.getAsObject(presenter, "preprocessor")
-                val default: JsonObject = this.getAsObject(preprocessor, "default")
-                this.preprocessor = default["script"]?.asString ?: ""
-            }
+        // Only the script of preprocessor.default is kept; a missing script gives an empty
+        // string.
+        if (presenter.has("preprocessor")) {
+            val default = getAsObject(getAsObject(presenter, "preprocessor"), "default")
+            preprocessor = default["script"]?.asString ?: ""
+        }
     }
+
+    /**
+     * Builds one EventBean for each element of the presenter array stored under key, in array
+     * order.
+     */
+    private fun parsePresenterEvents(presenter: JsonObject, key: String): Array<EventBean> =
+        getAsArray(presenter, key).map { EventBean(it.asJsonObject) }.toTypedArray()
 }
